When the pre-API 26 scroll factor or the menu-shortcut flag falls back, the log says too little to find out why. A failed reflective lookup or call leaves a fixed message without its cause. A theme that lacks listPreferredItemHeight, or defines it as something other than a dimension, gives a useless factor with no message, and a missing menu-shortcut resource is just as silent.

Make each of these cases diagnosable from the log, with the cause or enough context to trace it. Persistent conditions must not flood the log during scrolling. Returned values and existing messages must stay as they are.

I start from what the code tells someone who reads the log after a wheel scroll misbehaves on an older release. There are two catch blocks and both name their exception unused, which is accurate: each one logs a fixed tag and a fixed message and drops the exception object. The message shows that something went wrong, but a missing method, an access failure and an error thrown inside the called method all look the same.

The rest of the fallback path is quieter still. If the theme does not resolve listPreferredItemHeight, the method returns 0.0f and says nothing. A factor of zero probably means that a wheel event moves nothing in whatever view multiplies by it, so the symptom appears far from the cause. The menu-shortcut check behaves alike: an identifier of 0 makes the expression false, which cannot be told apart from a resource that exists and holds false.

There is a third silent case in the theme branch. Once the attribute resolves, the code calls getDimension straight away, and that method decodes the data bits as a complex dimension without looking at the type of the value. A theme that supplies a plain integer therefore gets a number that has nothing to do with what its author wrote, and no exception is raised to hint at it.

For the catch blocks the remedy is small: Log.i has an overload that takes a throwable, so the same tag and message can carry the stack trace. I keep the two looked-up strings and the info level exactly as they are, because anyone filtering on them today should still find them. The lookup in the static initializer runs at most once per process, so it can always pass its exception along.

The invoke failure needs more care. Scroll factors are probably read while scroll events are being handled, and the cached method stays in place after a failure, so the next call can fail in the same way. Attaching a trace every time would turn one short line per call into dozens. I therefore attach the exception to the first failure only and let later failures log the bare message they log now. Dropping the later messages altogether would also cut noise, but that would remove output that exists today.

The new messages need a similar limit, for the same reason: a theme without the attribute lacks it on every call. Each condition gets its own flag, so a missing attribute cannot hide a wrongly typed one or a missing menu resource. I use AtomicBoolean with compareAndSet instead of a plain boolean because nothing in these static methods confines them to one thread, and two threads arriving together should still produce one report. Testing the flag before building the text also means that repeated calls do not concatenate strings only to throw them away.

Once per process has a cost. If two activities use different themes and both lack the attribute, only the first is reported. I considered remembering each context class in a set, but that adds a growing static collection to a small compatibility class for little gain. The first report already points at the kind of mistake, and fixing that theme brings out the next one on a later run.

To make a report traceable, each new message includes the API level and the class name of the context. For an activity that class usually identifies the screen, and for a wrapper it at least shows that a wrapped theme is involved. I leave out the package name, since the log already belongs to a process and the class name is normally qualified. The two theme problems go out as warnings because the resulting factor is probably unusable. The missing menu resource stays at info, since an older platform may simply not have it and false is a reasonable answer there.

Take a theme with the attribute set to 48dp on a display of density 2.0. The present lines return 96.0, and the new lines do the same without logging, because the resolved type is TYPE_DIMENSION. Now take a theme that sets it to the integer 48. Its type is 0x10 and its data is 48, which has no bits in the mantissa part of a complex value, so getDimension gives 0.0. Today that zero is returned in silence. Afterwards it is still 0.0, but the first such call warns that the type is 0x10 and not a dimension.

For the menu flag, an identifier of 0 gives false before and after, and the new code logs the first occurrence. A non-zero identifier goes to getBoolean as it does now. I split the combined condition into an early return because the message belongs to the zero case only, and a side effect buried in a boolean expression would be harder to read. The message describes the resource in words and does not repeat the looked-up names.

I do not correct any of the values themselves. Replacing a zero factor with some default, or rejecting an attribute of the wrong type, would change how existing screens scroll, and that is a separate decision. The same goes for the reflective method: it would be possible to clear the cached field after a failure so that the call is not tried again, but the field is public and other code may read it, and an occasional failure would then become permanent.

Some supporting pieces follow from this. The atomic class needs an import, and the new messages get one readable tag constant. The flags sit directly after the cached method field, among the other statics. The comments by both catch blocks should say that the cause is logged, the comment on the zero return should mention the warning, and the overview at the top of the file should describe the reporting so that the once-only behaviour is not mistaken for a condition that went away.

Tests should pin down the results first: 96.0 for the 48dp theme at density 2.0, 0.0 for a theme without the attribute, and false for a missing menu resource. With a captured log, two calls against the theme without the attribute should give exactly one warning. Two failing invokes should give two messages, only the first of them with a throwable. Since the flags are static and live as long as the process, such tests need a fresh class loader or a process of their own, or the order in which they run will decide the outcome.

@@ -5,6 +5,9 @@
  * API 25 only, caches a reflectively found ViewConfiguration method in sScrollFactorMethod, which
  * getLegacyScrollFactor tries before reading the theme's listPreferredItemHeight. Below API 26 the
  * vertical and horizontal factors share that one fallback value.
+ *
+ * Reflection failures are logged with their cause. A theme or resource that cannot supply a usable
+ * value is logged once per process, so a lasting condition does not fill the log while scrolling.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ViewConfigurationCompat {
     /**
@@ -23,6 +27,31 @@
      * when the lookup fails.
      */
     public static Method sScrollFactorMethod;
+
+    /**
+     * Tag of the messages about unusable theme values and missing resources.
+     */
+    private static final String TAG = "ViewConfigurationCompat";
+
+    /**
+     * True once a failed invoke of sScrollFactorMethod has been logged with its stack trace.
+     */
+    private static final AtomicBoolean sInvokeFailureLogged = new AtomicBoolean();
+
+    /**
+     * True once a theme without listPreferredItemHeight has been logged.
+     */
+    private static final AtomicBoolean sMissingAttributeLogged = new AtomicBoolean();
+
+    /**
+     * True once a listPreferredItemHeight that is not a dimension has been logged.
+     */
+    private static final AtomicBoolean sWrongAttributeTypeLogged = new AtomicBoolean();
+
+    /**
+     * True once a missing menu-shortcut resource has been logged.
+     */
+    private static final AtomicBoolean sMissingResourceLogged = new AtomicBoolean();
 
     /**
      * Holds the API 26 calls, which are reached only behind the SDK_INT >= O checks below.
@@ -55,10 +84,10 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
                 sScrollFactorMethod = ViewConfiguration.class.getDeclaredMethod(StringTable.Lookup.get(13884), new Class[0]);
-            } catch (Exception unused) {
-                // A failed lookup is only logged; the field stays null and callers fall back to
-                // the theme value.
-                Log.i(StringTable.Lookup.get(13885), StringTable.Lookup.get(13886));
+            } catch (Exception e) {
+                // A failed lookup is only logged, with its cause; the field stays null and callers
+                // fall back to the theme value.
+                Log.i(StringTable.Lookup.get(13885), StringTable.Lookup.get(13886), e);
             }
         }
     }
@@ -79,18 +108,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (method = sScrollFactorMethod) != null) {
             try {
                 return ((Integer) method.invoke(viewConfiguration, new Object[0])).intValue();
-            } catch (Exception unused) {
-                // A failed invoke falls through to the theme lookup instead of returning.
-                Log.i(StringTable.Lookup.get(13887), StringTable.Lookup.get(13888));
+            } catch (Exception e) {
+                // A failed invoke falls through to the theme lookup instead of returning. Only the
+                // first failure carries the stack trace; later ones log the bare message.
+                if (sInvokeFailureLogged.compareAndSet(false, true)) {
+                    Log.i(StringTable.Lookup.get(13887), StringTable.Lookup.get(13888), e);
+                } else {
+                    Log.i(StringTable.Lookup.get(13887), StringTable.Lookup.get(13888));
+                }
             }
         }
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true the attribute's references are followed, and getDimension converts
         // it to pixels using the display metrics, so 48dp at density 2.0 gives 96.0.
         if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true)) {
+            // getDimension does not check the type, so any other kind of value is decoded into a
+            // meaningless number; that number is still returned, but not silently.
+            if (typedValue.type != TypedValue.TYPE_DIMENSION
+                    && sWrongAttributeTypeLogged.compareAndSet(false, true)) {
+                Log.w(TAG, "listPreferredItemHeight has type 0x" + Integer.toHexString(typedValue.type)
+                        + ", not a dimension (" + describeSource(context)
+                        + "); the scroll factor may be wrong");
+            }
             return typedValue.getDimension(context.getResources().getDisplayMetrics());
         }
-        // A theme without the attribute yields 0.
+        // A theme without the attribute yields 0, with a warning the first time.
+        if (sMissingAttributeLogged.compareAndSet(false, true)) {
+            Log.w(TAG, "listPreferredItemHeight is not in the theme (" + describeSource(context)
+                    + "); the scroll factor is 0");
+        }
         return 0.0f;
     }
 
@@ -117,6 +163,20 @@
         // getIdentifier returns 0 when no resource matches the given name, type and package, so
         // the method reports false instead of calling getBoolean with an invalid id.
         int identifier = resources.getIdentifier(StringTable.Lookup.get(13891), StringTable.Lookup.get(13889), StringTable.Lookup.get(13890));
-        return identifier != 0 && resources.getBoolean(identifier);
+        if (identifier == 0) {
+            if (sMissingResourceLogged.compareAndSet(false, true)) {
+                Log.i(TAG, "Menu shortcut resource not found (" + describeSource(context)
+                        + "); reporting false");
+            }
+            return false;
+        }
+        return resources.getBoolean(identifier);
+    }
+
+    /**
+     * Returns the API level and the class of the context, to trace a message to its origin.
+     */
+    private static String describeSource(Context context) {
+        return "API " + Build.VERSION.SDK_INT + ", context " + context.getClass().getName();
     }
 }
